The background checkout thread keeps the same plugin level twice, once as SAWSPluginLevel and once as SHCacheLevel, and its run method mixes three jobs in one long body: waiting for the progress dialog, making the checkout call and closing the dialog. That makes the order of the steps hard to see, and the second reference suggests a second object that does not exist. We want one stored reference, with the package-visible duplicate gone, and a run method that reads as its sequence of steps. Waiting, the checkout result and dialog closing must behave exactly as they do now.

The constructor receives one pluginLevel and assigns it to both m_cacheLevel and m_pluginLevel. The comment on the first field admits as much: it is the plugin level again, under a wider type, for the sake of the checkoutFiles call. Someone reading run sees the dialog reached through one name and the checkout made through another, and has to go back to the constructor to learn that they are the same object. Nothing keeps the two fields in step except that pair of assignments.

The other awkwardness is the shape of run. It opens with a polling loop on m_dlgCancelAndProgress, continues with a long argument list passed to checkoutFiles, stores the outcome in m_bdobReturn, and finishes by handing a Runnable to syncExec. The order matters, because the result has to be in the holder before the dialog goes away, yet that order is buried between loop braces and arguments. I want it stated in three adjacent lines.

So run becomes a call to waitForProgressDialog, then m_bdobReturn.setBooleanValue( checkoutFiles() ), then closeProgressDialog. Each helper is private and takes over the existing statements as they stand, and the comments that sat inside run become the descriptions of those helpers. I keep the write to m_bdobReturn in run rather than in the checkout helper, so that the helper only answers whether the checkout succeeded and run remains the one place that publishes the answer.

For the duplicate reference I keep m_pluginLevel, since the dialog is reached through it. The obvious shortcut is to call checkoutFiles directly on m_pluginLevel, but that changes the static type used to resolve the call. If SAWSPluginLevel has a checkoutFiles overload of its own, the compiler could probably pick a different method. A local SHCacheLevel variable inside the helper keeps the resolution exactly as it is, and it puts the widening next to the single call that needs it instead of in the object's state.

The mapping of the status is untouched. With a status of 0, the present lines evaluate the comparison to true, keep it in bReturn and store true in m_bdobReturn; the new lines return true from the helper and run stores that same true. With a status of 2, the comparison gives false both ways and false is stored. The local bReturn has no other purpose, so passing the helper's value straight to the holder loses nothing.

Failure behaviour should stay put as well. If checkoutFiles throws an unchecked exception today, neither the holder write nor the syncExec call is reached. The same is true afterwards, because the helper's exception passes through run before setBooleanValue is invoked and before closeProgressDialog. It would be tempting to put the closing step in a finally block now that it has a name, but that would alter what happens on an error, which is a separate decision. Likewise the wait still sleeps 100 ms at a time, and an interrupt is still printed and then ignored.

The one thing visible outside the class is that m_cacheLevel disappears. It has package visibility, so another class in the package could in principle read it, and I still have to check that none does; it is improbable, as whoever builds the thread already holds the plugin level. The constructor signature does not change, and the three helpers are private, so they add nothing to the surface of the class. The field comment has to change too, because it describes the duplicate; it now says why the one remaining reference must be an SHCacheLevel.

A test should pin down the sequence rather than the helpers. With a stand-in plugin level whose dialog is already set, a status of 0 should leave true in the return holder and a status of 2 should leave false, and in both cases the value should be present before the closing step runs. A second case could start the thread with no dialog and confirm that checkoutFiles is not called until one appears.

@@ -18,10 +18,9 @@
 final class CheckoutFilesThread extends Thread
 {
     /**
-     * The plugin level again, typed as SHCacheLevel for the checkoutFiles call; the assignment in
-     * the constructor needs SAWSPluginLevel to be an SHCacheLevel.
+     * Gives access to the cancel-and-progress dialog and also runs the checkoutFiles call, so
+     * SAWSPluginLevel has to be an SHCacheLevel.
      */
-    SHCacheLevel m_cacheLevel;
     SAWSPluginLevel     m_pluginLevel;
     
     /**
@@ -69,7 +68,6 @@
                 ItemOperateResultArray aryOperatorResult,
                 BaseDataObject   bdobReturn)
     {
-        m_cacheLevel        = pluginLevel;
         m_pluginLevel       = pluginLevel;
         m_aryFilesToCheckout = aryFilesToCheckout;
         m_aryLocalFile       = aryLocalFile;
@@ -90,8 +88,17 @@
     
     public void run()
     {
-        // Sleeps 100 ms at a time until the dialog exists, so the dispose at the end has a target;
-        // an interrupt is printed and the wait continues.
+        waitForProgressDialog();
+        m_bdobReturn.setBooleanValue( checkoutFiles() );
+        closeProgressDialog();
+    }
+    
+    /**
+     * Sleeps 100 ms at a time until the dialog exists, so closeProgressDialog has a target; an
+     * interrupt is printed and the wait continues.
+     */
+    private void waitForProgressDialog()
+    {
         while( m_pluginLevel.m_dlgCancelAndProgress == null )
         {
         	try {
@@ -100,10 +107,16 @@
 				e.printStackTrace();
 			}
         }
-        
-        // Maps the status code to a boolean, with 0 meaning true; a status of 2, for example,
-        // stores false.
-        boolean bReturn = (m_cacheLevel.checkoutFiles(
+    }
+    
+    /**
+     * Makes the checkout call and maps its status code to a boolean, with 0 meaning true; a
+     * status of 2, for example, gives false.
+     */
+    private boolean checkoutFiles()
+    {
+        SHCacheLevel cacheLevel = m_pluginLevel;
+        return cacheLevel.checkoutFiles(
                 m_aryFilesToCheckout,
                 m_aryLocalFile,
                 m_bExclusivelyCheckout,
@@ -117,12 +130,15 @@
                 
                 m_bdobCanceled,
                 m_bdostrError,
-                m_aryOperatorResult) == 0);
-        
-        m_bdobReturn.setBooleanValue( bReturn );
-        
-        // Closing happens on the UI thread through syncExec, which blocks until done; a dialog
-        // already disposed by the user is skipped.
+                m_aryOperatorResult) == 0;
+    }
+    
+    /**
+     * Closing happens on the UI thread through syncExec, which blocks until done; a dialog
+     * already disposed by the user is skipped.
+     */
+    private void closeProgressDialog()
+    {
         Display.getDefault().syncExec( new Runnable()
         {
             public void run()
